Tidy up the handler for the marketing push-notification toggle in the contact preferences view model. It works out the on/off state separately for each of its two analytics events, and it mixes the layout of those events and the restoring of the old value with the actual save. Someone changing one event can easily leave the other out of step. The handler should read as report, save, and undo on failure, with each on/off position described once. This is cleanup only: event names, values and order, the save, and failure behaviour must stay as they are.

The toggle handler does three jobs in one body. It reports the press through eventTracker.track with a TrackingEvent.ButtonPress, reports it again through eventTracker.invoke with an ItemClickEvent, and then launches the repository write on ioDispatcher. Most of the lines before the launch are argument lists for the two events, so the write, which is the real purpose of the handler, only starts after them. The failure branch adds another detail, because it reads the replay cache of the flow and emits that value back into the same flow.

The real duplication is the on/off decision. The first event evaluates if (enabled) ON else OFF, where ON and OFF are string constants at the bottom of the file. The second event evaluates if (enabled) ItemState.ON else ItemState.OFF. Both conditions answer the same question, but nothing ties their answers together. If someone swaps the branches of one condition or changes only one of them, the code still compiles, and the two events then disagree about the same press.

I want each position of the toggle to carry both of its reported values. A small private enum, NotificationsToggleState, does that: its ON entry holds "on" and ItemState.ON, and its OFF entry holds "off" and ItemState.OFF. The boolean is then turned into a position once, in trackToggle, and both events read from that one entry. The two string constants have no job left after that, because their texts move into the enum entries, so they go. NOTIFICATIONS_TOGGLE_NAME stays, since both events still use it.

A smaller alternative is to destructure a Pair of the string and the ItemState from a single if expression. That also removes the second condition, but the link between the values would then rest on their position in a Pair, while the constants stayed apart from it. Deriving the string from the name of the ItemState entry would be shorter still. I reject that because the reported text would then depend on how an entry of another type is spelled, and a rename there could change analytics data without anyone noticing.

The rollback moves into resetToggle, a private suspend function with the same emit of replayCache.last() as its whole body. The failure branch then says what it does, and _error.emit(error) still follows it. I considered holding the value in a MutableStateFlow so that the current value is simpler to read, but a state flow ignores an assignment equal to its present value. The rollback emits exactly such an equal value on purpose, so that observers reset the toggle, and the change of flow type would lose that signal.

Take enabled = true. At present ButtonPress gets EventDataKey.STATE paired with "on", and then ItemClickEvent gets ItemState.ON. With the enum, the ON entry is picked once and supplies the same "on" and the same ItemState.ON, in the same order. With enabled = false the pair is "off" and ItemState.OFF both before and after. If the last replayed value is false and a write of true fails, the present branch emits false and then the error, and resetToggle followed by _error.emit(error) does the same.

The handler keeps its name and its Boolean parameter, which matters because the generated data binding class calls it directly with the new toggle value. Tracking still runs synchronously before the coroutine is launched, so a press is reported whether or not the write later succeeds. resetToggle has to be a suspend function because emit suspends. It can be called from the failure lambda just as emit is called there now, so the coroutine needs no other change.

Tests should pin the parts a cleanup could disturb. For each of true and false, they should check that both events carry NOTIFICATIONS_TOGGLE_NAME, that the string and the ItemState agree, and that the ButtonPress comes first. For a failing repository call, they should check that the previous value is emitted again before the error arrives, and that the rejected value is never emitted. For a successful call, the new value should appear only after the repository has accepted it.

@@ -53,20 +53,7 @@
     }
 
     fun onToggleBrazePushNotificationsEnabled(enabled: Boolean) {
-        // Each toggle reports two events under the same name: one with an on/off string, one with
-        // an ItemState.
-        eventTracker.track(
-            TrackingEvent.ButtonPress(
-                NOTIFICATIONS_TOGGLE_NAME,
-                EventDataKey.STATE to if (enabled) ON else OFF
-            )
-        )
-        eventTracker.invoke(
-            ItemClickEvent(
-                NOTIFICATIONS_TOGGLE_NAME,
-                itemState = if (enabled) ItemState.ON else ItemState.OFF
-            )
-        )
+        trackToggle(enabled)
         viewModelScope.launch(ioDispatcher) {
             accountPreferenceRepository.setNotificationPreferences(
                 marketingPushEnabled = enabled
@@ -74,16 +61,39 @@
                 // The new value is emitted only after the server accepts it.
                 _brazePushNotificationsEnabled.emit(enabled)
             }.onFailure { error ->
-                // Re-emit the current value so observers reset the toggle
-                _brazePushNotificationsEnabled.emit(_brazePushNotificationsEnabled.replayCache.last())
+                resetToggle()
                 _error.emit(error)
             }
         }
+    }
+
+    /**
+     * Reports two events under the same name: one with an on/off string, one with an ItemState.
+     */
+    private fun trackToggle(enabled: Boolean) {
+        val state = if (enabled) NotificationsToggleState.ON else NotificationsToggleState.OFF
+        eventTracker.track(
+            TrackingEvent.ButtonPress(NOTIFICATIONS_TOGGLE_NAME, EventDataKey.STATE to state.trackingValue)
+        )
+        eventTracker.invoke(
+            ItemClickEvent(NOTIFICATIONS_TOGGLE_NAME, itemState = state.itemState)
+        )
+    }
+
+    /**
+     * Re-emits the current value so observers reset the toggle.
+     */
+    private suspend fun resetToggle() {
+        _brazePushNotificationsEnabled.emit(_brazePushNotificationsEnabled.replayCache.last())
     }
 }
 
 private const val NOTIFICATIONS_TOGGLE_NAME = "braze_notifications_toggle"
 
-private const val OFF = "off"
-
-private const val ON = "on"
+/**
+ * The two positions of the toggle, each with the values that the analytics events report for it.
+ */
+private enum class NotificationsToggleState(val trackingValue: String, val itemState: ItemState) {
+    OFF("off", ItemState.OFF),
+    ON("on", ItemState.ON),
+}
